The navigation helpers for tests trust that each tap, click or menu pick has a clean queue of started intents and starts at most one screen. Neither is checked. An intent left unread by an earlier step, such as one a screen starts while it is being created, is returned as if the next action had started it. A second intent from one action stays queued and shows up as the result of a later action. Each action should report only what it started itself, and should fail loudly when it starts more than one screen.

Today tapRow, click and menu each perform their action and then make a single call to shadowOf(activity).getNextStartedActivity(). That call pops the head of the queue of started intents and nothing more. The header comment says this means each call sees only what the latest action started. That holds only if two things are true: the queue was empty when the action began, and the action queued at most one intent. The code checks neither, so the claim in the comment is an assumption and not a guarantee.

Take the first case. A test calls Screens.start on a screen whose onCreate or onResume starts another activity, and never reads that intent. It then taps a row that starts nothing. tapRow pops the intent left over from creation and returns it, so the test believes the tap navigated somewhere. The reverse also happens. If the tap does start something, the helper returns the stale intent, and the real one waits in the queue for whichever action comes next. Something similar is probably possible across screens too, because the queue the shadow reads from is likely shared through the instrumentation and is not private to one activity. I still have to confirm that for the Robolectric version in use, but the fix does not depend on it.

The second case is an action that starts two activities, for example a handler that calls startActivity twice or starts a screen and then a chooser. Today the helper returns the first intent and the test passes. The second intent sits in the queue and turns up later. PlacesTest shows where this bites. It asserts that clicking ivMap returns null and then that a second click on ivMap returns the map intent. If an earlier ivAddress click had queued two intents, the first ivMap assertion would receive the leftover one. The failure would then be reported at the wrong line, about the wrong view.

What I want is one place that runs a user action between two drains. First it empties the queue, so nothing from before the action can be taken for its result. Then it runs the action. Then it empties the queue again and collects everything the action started. If that collection holds more than one intent, it throws an AssertionError that gives the count and the intents themselves. Otherwise it returns the single intent or null. tapRow, click and menu pass their action to this runner as a lambda and keep their signatures and their contract of returning the started intent or null. All current callers therefore compile unchanged and get the same values whenever their screens behave as the tests assume.

I consider doing only the drain after the action and leaving out the one before, or only asserting that the queue is empty beforehand. The drain after the action catches double starts. It does not stop a leftover from creation being returned as the action's result. An emptiness assertion beforehand would make every test that starts a screen which immediately launches something fail at the first tap, which is noise and not a finding. Dropping leftovers quietly is the right behaviour for a helper whose job is to answer what this one action did. Failing on two intents is the right strictness, because an action that starts two screens is almost certainly a bug in the app.

awaitStarted stays as it is. The splash starts its next screen from a timer, and the helper has to poll until something appears. Draining beforehand could throw away the very intent it is waiting for if the timer has already fired. Checking for a second intent afterwards would race the timer. start also stays unchanged. It reads no intents and only needs a component on the intent it is given. The header comment is the one text this change makes partly false. I rewrite it to say that taps, clicks and menu picks clear the queue first, then read everything the action queued, return null when nothing was started, and fail when more than one activity was started.

For the drain itself I want a small private loop. It calls getNextStartedActivity until it returns null and collects the results in order into a List, which needs java.util.ArrayList and java.util.List as new imports. I keep it private. The one-action-one-intent contract is the point of the change, and I do not want to widen the helper's surface. The lambdas capture only the activity, the local list or menu, and the int parameters, and all of these are effectively final, so the existing bodies can move into the lambdas as they are. The tapRow comment about passing the position as both position and id still holds and stays next to the call. So does the menu comment about RoboMenu and unknown ids.

Two concrete traces. Suppose a screen's creation queues an intent for some activity X, and the test then calls click on a view with no listener. Today click returns the intent for X. With the runner, the first drain drops X, performClick starts nothing, the second drain is empty, and click returns null. Now suppose a menu item starts two intents, A and B. Today menu returns A and leaves B queued, and the next tapRow on a row that starts nothing returns B. With the runner, menu throws an AssertionError saying one action started 2 activities, followed by the two intents. The problem is reported at the step that caused it.

A test should pin down both guarantees. The first is that an intent started before an action is not returned by that action. The second is that an action starting two intents fails. The app itself may not have a screen that does either today. If it does not, a throwaway activity under test could start something in onCreate and another could start two intents from a click. I also need to run the existing MainMenuTest and PlacesTest cases to confirm that every tap, click and menu pick they use starts at most one screen, as the new check now requires.

@@ -1,8 +1,10 @@
 /*
  * Lets tests move through the app as a user does: build an activity from an intent, tap a row,
- * click a view or pick an options item, and then read the intent that the action started. Every
- * read goes through getNextStartedActivity, which removes that intent from the queue, so each call
- * sees only what the latest action started and returns null when nothing was started.
+ * click a view or pick an options item, and then read the intent that the action started. Taps,
+ * clicks and menu picks first empty the queue of started intents through getNextStartedActivity,
+ * so an intent that an earlier step left unread cannot be taken for theirs, and afterwards read
+ * everything the action queued: each call sees only what the latest action started, returns null
+ * when nothing was started and fails when more than one activity was started.
  */
 package com.cs.delhitourist;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +59,30 @@
 		return next;
 	}
 
+	/** Runs one user action and returns the intent it starts, or null when it starts none. */
+	private static Intent startedBy(Activity activity, Runnable action) {
+		// Whatever is still queued, such as an intent the screen started while being created, is
+		// dropped first so that it cannot be mistaken for what this action started.
+		drain(activity);
+		action.run();
+		List<Intent> started = drain(activity);
+		if (started.size() > 1) {
+			throw new AssertionError("one action started " + started.size() + " activities: "
+					+ started);
+		}
+		return started.isEmpty() ? null : started.get(0);
+	}
+
+	/** Removes and returns, in order, every started intent that has not been read yet. */
+	private static List<Intent> drain(Activity activity) {
+		List<Intent> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		return started;
+	}
+
 	static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.list1);
 	}
@@ -70,14 +99,13 @@
 		ListView list = list(activity);
 		// The position is passed as both position and id, so listeners that read either value see
 		// the row index.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		return startedBy(activity, () -> list.performItemClick(
+				list.getAdapter().getView(position, null, list), position, position));
 	}
 
 	/** Clicks a view and returns the intent that the click starts, or null. */
 	static Intent click(Activity activity, int viewId) {
-		activity.findViewById(viewId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return startedBy(activity, () -> activity.findViewById(viewId).performClick());
 	}
 
 	/** Picks an item of the screen's own options menu; returns the intent it starts, or null. */
@@ -86,8 +114,7 @@
 		// just as on a device; an unknown id gives a null item.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(itemId));
-		return shadowOf(activity).getNextStartedActivity();
+		return startedBy(activity, () -> activity.onOptionsItemSelected(menu.findItem(itemId)));
 	}
 
 	static String text(Activity activity, int viewId) {
